Every setting (AWS keys, region, queue URL, sender id) can only come from the BELLALIX.properties resource bundled next to the class. There is no way to point a test run or a different environment at another queue or region without rebuilding with a different file. Each setting should be overridable at launch with a system property named `BELLALIX.` plus the key. If the file is absent, system properties alone should be enough.

The constructor opens the "BELLALIX.properties" resource relative to the class's package, loads it into a Properties object, and reads five keys: ACCESS_KEY_ID, SECRET_KEY, REGION, QUEUE_URL and SENDER_ID. Any exception is swallowed and the fields stay null. When the resource is missing, getResourceAsStream returns null, so properties.load(in) throws, and in.close() in the finally block throws again. The only source of configuration is therefore whatever file was packaged. A test that reads getQueueURL() for its queue, or a run against another region, has to swap the bundled file.

I want each key to be overridable from the environment, with the file still acting as the default. System properties fit this best. They are standard Java, need no new library, and can be set on the command line or early in a test. I prefix the names with "BELLALIX." so generic keys like REGION don't clash with properties other code might set. Environment variables would also work, but their naming rules vary by platform. Loading a second overrides file would add another resource lookup with its own failure modes. A small private static helper, readSetting(properties, key), checks System.getProperty("BELLALIX." + key) first and falls back to properties.getProperty(key). The five assignments then call it instead of reading the Properties object directly.

Overrides should still work when the file is missing, so the load must no longer abort the whole constructor. I guard it with an in != null check around the existing try/finally. A missing resource then just leaves the Properties object empty. The comment above the lookup currently says every value stays null when the file is missing, which would become false, so it needs rewording. An empty system property is treated as unset and falls through to the file. That matches the existing emptiness test for hasCredentials, which stays unchanged and still requires all five resolved values to be non-empty. A SecurityException from System.getProperty is still caught by the outer catch, as before. The public getters, getInstance and all their names stay as they are, so every caller compiles and behaves the same when no override is set.

Two examples. First, suppose the file has REGION=us-east-1 and the JVM runs with -DBELLALIX.REGION=eu-west-1. Today getRegion() returns "us-east-1". With the helper it returns "eu-west-1", and the other four keys still come from the file. Second, suppose the file is absent and all five BELLALIX.* properties are set. Today the load throws, every getter returns null and hasCredentials() is false. Afterwards every getter returns its property value and hasCredentials() is true.

A test should set one property before the first getInstance call and check that the getter returns the override while the other getters return the file's values. Since the instance is built once, the test probably has to construct PropertyLoader directly to avoid cached state. It should also check that an empty override falls back to the file value.

@@ -32,22 +32,25 @@
 		{		
 			Properties properties = new Properties();
 			// The resource is resolved relative to this class's package. If the file is missing,
-			// load throws and every value stays null.
+			// only values given as "BELLALIX."-prefixed system properties are used.
 			InputStream in = getClass().getResourceAsStream("BELLALIX.properties");
-			try
+			if(in != null)
 			{
-				properties.load(in);
-			}
-			finally
-			{
-				in.close();
+				try
+				{
+					properties.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
 			}
 						
-			accessKey = properties.getProperty("ACCESS_KEY_ID");
-			secretKey = properties.getProperty("SECRET_KEY");
-			region = properties.getProperty("REGION");
-			queueURL = properties.getProperty("QUEUE_URL");
-			senderId = properties.getProperty("SENDER_ID");
+			accessKey = readSetting(properties, "ACCESS_KEY_ID");
+			secretKey = readSetting(properties, "SECRET_KEY");
+			region = readSetting(properties, "REGION");
+			queueURL = readSetting(properties, "QUEUE_URL");
+			senderId = readSetting(properties, "SENDER_ID");
 						
 			// hasCredentials is true only when all five values are non-empty. The getters still
 			// return whatever was read.
@@ -127,4 +130,17 @@
 		return senderId;
 	}
 	
+	/**
+	 * Returns the value for the given key, preferring a non-empty system property named
+	 * "BELLALIX." + key over the value read from BELLALIX.properties.
+	 */
+	private static String readSetting(Properties properties, String key)
+	{
+		String value = System.getProperty("BELLALIX." + key);
+		if(value != null && !value.equals(""))
+			return value;
+		
+		return properties.getProperty(key);
+	}
+	
 }
